GIF search loses its place in the results in two situations. If the success callback itself starts another search, that search's first page can be reported as an append, and a later page is skipped. If a page comes back empty or without data, the position still moves on, so repeating the keyword asks for a later page and never retries the empty one. The position should move only past pages that contained GIFs and should already be up to date when the callback runs. The append flag must describe the page that was actually requested.

The paging state of this helper is one shared field, mLastOffset. A search sends it as the "offset" parameter, and the success handler reads it again to work out isAppend and then adds limit to it. The handler therefore assumes two things: that the field still holds the value that was sent, and that every successful response moves the position one page forward. Neither assumption always holds.

The first one breaks because the handler calls requestCallback.onSuccess before it executes mLastOffset += limit. The callback is arbitrary caller code, and nothing in its signature forbids it from calling searchGifs again. If it does, the nested call runs to its end while the outer handler is still waiting to add limit. When control returns, the addition lands on state that now belongs to the nested search.

Take "cat" with mLastOffset at 0, and a callback that starts a search for "dog" as soon as the "cat" page arrives. The nested call sees a different keyword, sets mLastOffset to 0 and sends offset 0, which is correct. Then the outer handler adds 10, so the field holds 10 while the "dog" request is in flight. When its first page arrives, mLastOffset != 0 is true, so the page is reported with isAppend true and a caller that trusts the flag puts "dog" results below the "cat" ones. The field then becomes 20, and the next "dog" request skips offset 10 entirely.

If the callback asks for "cat" again to preload the next page, the result is also wrong. The field is still 0 at that moment, so the nested request fetches the first page a second time. The outer handler then raises the field to 10, and the repeated page is reported as an append, which gives the caller duplicates.

The second assumption breaks on empty pages. A null result is turned into an empty ArrayList and goes through the same success handler, so it adds 10 just like a full page. If the first response for "cat" is empty, the next search for "cat" sends offset 10 and reports isAppend true, although nothing from the first page was ever delivered. At the end of a result list the field keeps growing with each repeat, from 20 to 30 to 40, and drifts away from what the caller has received.

I fix the offset of a request at the moment it is built, in a local pageOffset. The parameter, the isAppend flag and the next position all derive from that value. On success, handlePage first sets mLastOffset to pageOffset + limit if the list has items, and only then calls the callback. In the "dog" example the field goes to 10 for "cat", the nested search resets it to 0 and sends 0, and nothing touches it afterwards. The "dog" page arrives with pageOffset 0, is reported with isAppend false, and moves the field to 10. A nested "cat" search sends offset 10 and is correctly reported as an append.

Moving the addition above the callback without the local value would not be enough, because isAppend would then be computed from the advanced field and would be true even for a first page. Keeping the present order and checking after the callback whether a nested search has happened would protect the "dog" case, but a nested "cat" search would still fetch the page that has just been delivered. Updating the state first and notifying second handles both cases without a request counter.

I considered advancing by the number of items received instead of by limit. The server probably counts offsets in its own result order and may filter a page afterwards, so a page of 7 items does not prove that the next unseen one is at offset 7. A short page therefore still advances by the full 10, as it does today, and only an empty page leaves the position alone. The cost is that repeating a search at the end of the list asks for the same empty page again. Today it asks for ever higher offsets, so the number of requests does not grow. If responses are cached, such a repeat may be answered from the cache, which still has to be checked but does not affect the position.

One visible difference is that mLastOffset already points at the next page while onSuccess runs. The field is internal, so other code in the module could read or write it, and I have to check that nobody relies on the old value inside the callback. MsgInputPanel creates the helper and passes searchGifs a keyword and a RequestCallback. That call compiles unchanged, and for non-empty pages without a nested search it gets the same data and the same flag as before.

The minimum interval between requests, mThrottleTime, stays at 200. A nested search that starts very soon after the outer request is probably still dropped by it, so a caller that preloads has to allow for that. The failure handler needs no work, since it does not touch mLastOffset and a retry keeps its page.

A test should pin down four sequences: two non-empty pages of one keyword send offsets 0 and 10 with isAppend false and then true; a different keyword searched from inside onSuccess gets isAppend false and continues at 10; the same keyword searched from inside onSuccess sends 10; and an empty or null first page is followed by another request at offset 0. The nested cases need a delay longer than the minimum interval before the first response arrives.

@@ -2,8 +2,9 @@
  * Runs paged, throttled GIF searches against the server and reports each page through
  * RequestCallback. searchGifs drops calls that arrive too soon, cancels any earlier in-flight
  * request through the RxAutoDisposable delegate, then sends the keyword with the current offset.
- * The offset advances only after a successful page, so repeating the same keyword fetches the next
- * page while a new keyword starts again at zero.
+ * The offset advances only when a page arrives with GIFs in it, and it advances before that page is
+ * reported. Repeating the same keyword therefore fetches the next page, also from inside onSuccess,
+ * while an empty page is asked for again and a new keyword starts again at zero.
  */
 package com.zenrelor.im.giphy
 
@@ -20,12 +21,14 @@
 class GifEmotionHttpHelper : RxAutoDisposable by RxAutoDisposableImpl() {
 
     private var mLastKeyword: String? = null // 用于比对是否是同一个关键词
-    internal var mLastOffset = 0   // 当前请求的偏移量
+    // 下一次请求的偏移量，只有收到非空的一页后才会前进
+    internal var mLastOffset = 0
 
 
     // 两次请求最小间隔
     private var mRequestTime = 0L
     private val mThrottleTime = 200
+    // 每页数量，也是偏移量每次前进的步长
     internal val limit = 10
 
 
@@ -52,16 +55,16 @@
         if (keyword != mLastKeyword)
             mLastOffset = 0
         mLastKeyword = keyword
+        // The offset of this request is fixed here. mLastOffset may already belong to another search
+        // by the time the response has been handled.
+        val pageOffset = mLastOffset
         val params = HttpParams()
         params.put("query", keyword)
         params.put("limit", limit.toString())
-        params.put("offset", mLastOffset.toString())
+        params.put("offset", pageOffset.toString())
         val builder = CallbackBuilder<ArrayList<GifEmotionBean>>()
-        // isAppend is false only for offset 0; the offset grows by limit after the callback, so a
-        // keyword's second page is requested with offset 10 and reported as an append.
         builder.onSuccess { list ->
-            requestCallback.onSuccess(list, mLastOffset != 0)
-            mLastOffset += limit
+            handlePage(pageOffset, list, requestCallback)
         }
         // Failure leaves mLastOffset unchanged, so a retry asks for the same page again.
         builder.onFailure { e ->
@@ -79,6 +82,7 @@
             }
 
             override fun onSuccess(result: ArrayList<GifEmotionBean>?) {
+                // 没有返回数据时按空页处理，偏移量不会前进
                 builder.onSuccessFunc(result ?: ArrayList())
             }
 
@@ -88,12 +92,30 @@
         }, cacheTime = CACHE_TIME, timeout = TIME_OUT).autoDispose()
     }
 
+    // Moves the offset past a page that was requested at pageOffset, then reports the page.
+    // The offset has to move first: the callback may start the next search itself, and that search
+    // must see the new offset and must not have its own offset changed afterwards.
+    // An empty page leaves the offset alone, so the same page is requested again next time. A short
+    // page still counts as a full one, because the offset moves in steps of limit.
+    private fun handlePage(
+        pageOffset: Int,
+        list: List<GifEmotionBean>?,
+        requestCallback: RequestCallback<List<GifEmotionBean>>
+    ) {
+        if (list != null && list.isNotEmpty())
+            mLastOffset = pageOffset + limit
+        // isAppend is false only for a page requested at offset 0
+        requestCallback.onSuccess(list, pageOffset != 0)
+    }
+
     // 是否相同关键词
     fun isSameKeyword(keyword: String): Boolean {
         return keyword == mLastKeyword
     }
 
     interface RequestCallback<in T> {
+        // isAppend tells whether data continues the keyword's earlier pages (true) or is its first
+        // page (false). The offset is already up to date here, so searchGifs may be called again.
         fun onSuccess(data: T?, isAppend: Boolean)
         fun onFailed(msg: String?)
     }
